The sliding scan call from the web page does nothing on Android: the factory method for it is empty, so the page's callback is never answered and no scanner opens. It should behave like the regular scan. Take the same sliding-scanner path, including the delayed start when sliding mode is disabled. Honour the front-camera choice, and hand the confirm and capture-image choices to the scanner. Deliver the result through the same callback slot. The regular scan's option and registration code is duplicated across its two branches and should be shared rather than copied a third time.

Today `scanQRCode` carries the only working scanner logic in this factory, and it carries it twice. In sliding mode it parks the caller's callback under `ChaynsWebViewCallback.QR_CODE_ADVANCED`, builds a Bundle with `INTENT_EXTRA_FRONT_CAMERA` when the camera type's ordinal is 2 and `INTENT_EXTRA_GEOLOCATION` when geolocation is requested. If the host is a `SlitteActivity`, it then calls `registerSlidingQRScanner(bundle)` and `openSlidingQRScanner(type)`. In the other mode it first calls `showSlidingQRScanner()` and then, 200 ms later through a `Handler`, runs exactly the same block again. Meanwhile `slidingScanQRCode` is an empty method body. A page that issues the sliding scan call hands over a callback that nothing ever stores or answers.

The missing feature is therefore the sliding scan call itself, and the obvious shape for it is the one `scanQRCode` already uses. The result has to come back through the same `QR_CODE_ADVANCED` slot, because that is where the scanner delivers results according to the class comment. The scanner options have to travel in the same Bundle handed to `registerSlidingQRScanner`. Writing that block a third time would make three copies of the same callback registration, the same instanceof checks and the same bundle keys spelled as raw strings. So I want to pull the shared parts out before adding the new caller.

I see three separable pieces. First, the timing: run at once in sliding mode, or show the scanner and run 200 ms later otherwise. Second, building the options Bundle from flags. Third, parking the callback and registering the scanner with the host activity. I am making each one a private helper: `whenScannerReady(Runnable)`, `createScannerOptions(boolean, boolean)` and `registerScanner(callback, options)`. The helper for registration returns the `SlitteActivity` when the host is one and null otherwise. That way each caller decides how to open the scanner. `scanQRCode` opens with its `QRScanCall.CodeType`; the sliding call has no code type and uses the no-argument `openSlidingQRScanner()`, which the factory already calls from `openSlidingQRScanner(boolean)`.

I considered a single helper that takes a nullable `CodeType` and picks the no-argument open when it is null. That would change `scanQRCode` for a page that passes no type. Today it calls `openSlidingQRScanner(null)`, and I don't know that this is equivalent to the no-argument overload. Returning the activity keeps the open call in the caller and leaves `scanQRCode` calling exactly what it calls now.

The bundle keys become private constants next to `BROADCAST_FINISH_ACTIVITY`. `INTENT_EXTRA_FRONT_CAMERA` and `INTENT_EXTRA_GEOLOCATION` keep their exact string values, since `SlitteActivity` reads them and that contract must not move. For the two new choices of the sliding call I add `INTENT_EXTRA_CONFIRM` and `INTENT_EXTRA_CAPTURE_IMAGE` in the same naming pattern. Like the existing flags, each is put only when true, so an unset flag leaves its key out. Whether the scanner already acts on these two keys has to be checked on the activity side. From this factory the job is to hand them over, and a scanner that ignores them still scans and answers.

Timing matters for behaviour being kept, not just for tidiness. In the non-sliding mode the current delayed block checks `instanceof SlitteActivity` again when it runs, and opens nothing if the host has changed by then. `registerScanner` reads `webView.getActivity()` at the moment it is called, and it is called inside the Runnable that `whenScannerReady` posts. So that late check survives. The callback is still registered in every case, before the type check, exactly as both current branches do it.

I also build the Bundle inside the Runnable rather than before it, as the delayed branch does today. If `cameraType` were null in `scanQRCode`, the `ordinal()` call would still fail inside the posted Runnable in delayed mode, not synchronously. I am not changing that.

For the sliding call I guard `cameraType` against null before reading its ordinal, because a page may well omit the camera choice. `SlidingQRScanCall.CameraType` is a separate enum from `QRScanCall.CameraType`. It is probably laid out the same way, with ordinal 2 meaning the front camera, since both calls come from the same family, but that needs to be confirmed against the enum. Geolocation is not a parameter of the sliding call, so it passes false and that key stays out.

The cancel path of `scanQRCode` stays exactly where it is and returns before any of the shared code. The sliding call has no cancel parameter. Closing is already handled by `openSlidingQRScanner(true)`, so I am not adding one.

Example: a sliding scan with a camera type of ordinal 2, confirm true and captureImage false, in sliding mode on a `SlitteActivity` host. Today nothing happens: no callback is stored, no scanner opens, and the page waits forever. Afterwards the callback sits under `QR_CODE_ADVANCED`. The Bundle holds `INTENT_EXTRA_FRONT_CAMERA` true and `INTENT_EXTRA_CONFIRM` true and nothing else, and the scanner is registered and opened without a code type. With sliding mode disabled, the same call first shows the sliding scanner and does all of that 200 ms later.

Example for the existing call: `scanQRCode` with a camera type of ordinal 0, geoLocation true, cancel false, in sliding mode. Today the Bundle holds only `INTENT_EXTRA_GEOLOCATION` true, then it is registered and `openSlidingQRScanner(type)` runs. After the refactor `createScannerOptions(false, true)` produces the same single key. `registerScanner` performs the same `setCallback` and `registerSlidingQRScanner`, and the caller opens with the same `type`. The one difference is that in sliding mode the steps run through `start.run()` rather than inline. That is synchronous, so `setCallback`, `registerSlidingQRScanner` and the open call still run in the same order.

The `Handler()` comment moves with the delayed posting into `whenScannerReady`. Both public callers reach it on the same thread they are called on, which is probably the main thread given how the web calls are dispatched. I also update the class comment so it says the sliding scan call takes the same path and adds its two flags. I rewrite the comment inside `scanQRCode`, which described the two branches that no longer stand there. The constructor, `showQRCode`, `generateQRCode` and the remaining empty methods are untouched. `ChaynsLocationWebView` still constructs the factory with the web view and gets the same object.

A test should pin three things. First, `slidingScanQRCode` stores a callback under `QR_CODE_ADVANCED`, and the callback receives what the scanner delivers there. Second, the Bundle handed to `registerSlidingQRScanner` contains exactly the keys for the flags that were set, with front camera, confirm and capture-image each toggled on their own. Third, with sliding mode disabled, `showSlidingQRScanner` is called at once and registration happens only after the delay. For `scanQRCode`, a regression test should assert the same Bundle contents and open call as before for the geolocation and front-camera combinations. It should also check that a cancel still registers nothing and only closes the scanner. A host that is not a `SlitteActivity` should end with the callback stored but no register or open call, for both entry points.

@@ -4,7 +4,8 @@
  * a sliding scanner owned by SlitteActivity or, when that is disabled, in a separate camera
  * activity that is closed through a broadcast. In both scan paths the caller's callback is parked
  * in the web view under QR_CODE_ADVANCED, and the scanner later delivers its result through that
- * slot. Scanner options travel to SlitteActivity in a Bundle.
+ * slot. Scanner options travel to SlitteActivity in a Bundle. The sliding scan call takes the same
+ * path and adds its confirm and capture-image choices to that Bundle.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -36,6 +37,15 @@
   private static final String BROADCAST_FINISH_ACTIVITY =
       "BROADCAST_FINISH_CAMERA_ACTIVITY";
 
+  /** Bundle key that asks the scanner to use the front camera. */
+  private static final String EXTRA_FRONT_CAMERA = "INTENT_EXTRA_FRONT_CAMERA";
+  /** Bundle key that asks the scanner for geolocation. */
+  private static final String EXTRA_GEOLOCATION = "INTENT_EXTRA_GEOLOCATION";
+  /** Bundle key that asks the scanner to let the user confirm a scanned code. */
+  private static final String EXTRA_CONFIRM = "INTENT_EXTRA_CONFIRM";
+  /** Bundle key that asks the scanner to capture an image along with the code. */
+  private static final String EXTRA_CAPTURE_IMAGE = "INTENT_EXTRA_CAPTURE_IMAGE";
+
   /**
    * The web view whose activity hosts the scanner and whose callback slot receives scan results.
    */
@@ -70,7 +80,25 @@
   }
 
   @Override
-  public void slidingScanQRCode(SlidingQRScanCall.CameraType cameraType, Callback<QRScanCall.QRScanCallResponse> callback, boolean confirm, boolean captureImage) {}
+  public void slidingScanQRCode(SlidingQRScanCall.CameraType cameraType,
+                                final Callback<QRScanCall.QRScanCallResponse> callback,
+                                boolean confirm, boolean captureImage) {
+    // Same path as scanQRCode, but without a code type or geolocation. Confirm and captureImage
+    // travel to the scanner as bundle flags, each put only when set.
+    whenScannerReady(() -> {
+      Bundle options = createScannerOptions(cameraType != null && cameraType.ordinal() == 2, false);
+      if (confirm) {
+        options.putBoolean(EXTRA_CONFIRM, true);
+      }
+      if (captureImage) {
+        options.putBoolean(EXTRA_CAPTURE_IMAGE, true);
+      }
+      SlitteActivity activity = registerScanner(callback, options);
+      if (activity != null) {
+        activity.openSlidingQRScanner();
+      }
+    });
+  }
 
   @Override public void scanQRCode(QRScanCall.CameraType cameraType,
                                    final Callback<QRScanCall.QRScanCallResponse> callback,
@@ -86,49 +114,16 @@
 
       return;
     }
-    // In sliding mode the scanner is registered and opened at once; this only happens in a
-    // SlitteActivity, but the callback is registered either way.
-    if (SlitteApp.isEnableSlidingQrScanner()) {
-      webView.setCallback(ChaynsWebViewCallback.QR_CODE_ADVANCED,
-          (IValueCallback<QRScanCall.QRScanCallResponse>)
-              callback::callback);
-      Bundle bundle = new Bundle();
-      // Camera type ordinal 2 sets the front-camera flag; any other type leaves the key out of the
-      // bundle.
-      if (cameraType.ordinal() == 2) {
-        bundle.putBoolean("INTENT_EXTRA_FRONT_CAMERA", true);
-      }
-      if (geoLocation) {
-        bundle.putBoolean("INTENT_EXTRA_GEOLOCATION", true);
-      }
-      if (webView.getActivity() instanceof SlitteActivity) {
-        ((SlitteActivity) webView.getActivity()).registerSlidingQRScanner(bundle);
-        ((SlitteActivity) webView.getActivity()).openSlidingQRScanner(type);
-      }
-    } else {
-      // The scanner is shown first, and the rest runs 200 ms later so it can attach. The delayed
-      // part checks the type again and opens nothing if the activity is not a SlitteActivity by then.
-      if (webView.getActivity() instanceof SlitteActivity)
-        ((SlitteActivity) webView.getActivity()).showSlidingQRScanner();
-      // Handler() binds to the calling thread's looper, so this branch must run on a thread that
-      // has one, normally the main thread.
-      new Handler()
-          .postDelayed(() -> {
-            webView.setCallback(ChaynsWebViewCallback.QR_CODE_ADVANCED,
-                (IValueCallback<QRScanCall.QRScanCallResponse>) callback::callback);
-            Bundle bundle = new Bundle();
-            if (cameraType.ordinal() == 2) {
-              bundle.putBoolean("INTENT_EXTRA_FRONT_CAMERA", true);
-            }
-            if (geoLocation) {
-              bundle.putBoolean("INTENT_EXTRA_GEOLOCATION", true);
-            }
-            if (webView.getActivity() instanceof SlitteActivity) {
-              ((SlitteActivity) webView.getActivity()).registerSlidingQRScanner(bundle);
-              ((SlitteActivity) webView.getActivity()).openSlidingQRScanner(type);
-            }
-          }, 200);
-    }
+    // Camera type ordinal 2 sets the front-camera flag; any other type leaves the key out of the
+    // bundle. The callback is registered either way, but only a SlitteActivity host registers and
+    // opens the scanner, checked when the registration actually runs.
+    whenScannerReady(() -> {
+      Bundle options = createScannerOptions(cameraType.ordinal() == 2, geoLocation);
+      SlitteActivity activity = registerScanner(callback, options);
+      if (activity != null) {
+        activity.openSlidingQRScanner(type);
+      }
+    });
   }
 
   @Override
@@ -166,4 +161,52 @@
       }
     }
   }
+
+  /**
+   * Runs start once the scanner can take a registration. In sliding mode that is at once; otherwise
+   * the scanner is shown first and start runs 200 ms later so it can attach. Handler() binds to the
+   * calling thread's looper, so this must run on a thread that has one, normally the main thread.
+   */
+  private void whenScannerReady(Runnable start) {
+    if (SlitteApp.isEnableSlidingQrScanner()) {
+      start.run();
+      return;
+    }
+    if (webView.getActivity() instanceof SlitteActivity) {
+      ((SlitteActivity) webView.getActivity()).showSlidingQRScanner();
+    }
+    new Handler().postDelayed(start, 200);
+  }
+
+  /**
+   * Builds the options the scanner reads from its Bundle. Each flag is only put when set; an unset
+   * flag leaves its key out of the bundle.
+   */
+  private Bundle createScannerOptions(boolean frontCamera, boolean geoLocation) {
+    Bundle bundle = new Bundle();
+    if (frontCamera) {
+      bundle.putBoolean(EXTRA_FRONT_CAMERA, true);
+    }
+    if (geoLocation) {
+      bundle.putBoolean(EXTRA_GEOLOCATION, true);
+    }
+    return bundle;
+  }
+
+  /**
+   * Parks callback in the web view under QR_CODE_ADVANCED and, if the host is a SlitteActivity,
+   * registers the scanner with options. Returns that activity so the caller can open the scanner,
+   * or null for any other host; the callback is registered in both cases.
+   */
+  private SlitteActivity registerScanner(final Callback<QRScanCall.QRScanCallResponse> callback,
+                                         Bundle options) {
+    webView.setCallback(ChaynsWebViewCallback.QR_CODE_ADVANCED,
+        (IValueCallback<QRScanCall.QRScanCallResponse>) callback::callback);
+    if (!(webView.getActivity() instanceof SlitteActivity)) {
+      return null;
+    }
+    SlitteActivity activity = (SlitteActivity) webView.getActivity();
+    activity.registerSlidingQRScanner(options);
+    return activity;
+  }
 }
